The plugin settings can hold values that will never work, and nothing says so. A PST name with a forbidden character, a tool path that leads nowhere or a local folder on a missing drive is kept as it is, and createScriptsFolder gives no sign when it fails. Callers should be able to ask the settings, through getProblems, for one readable sentence per unusable setting, with an empty list when all four are usable. Asking must change neither the settings nor the disk. createScriptsFolder should say whether the folder is there. Defaults stay as they are.

The class stores four strings, and the only judgement it ever makes about them is in applyDefaults: the tool path, PST name and local folder get a default when they are null or empty. Any other text passes. The values come from people and from saved settings: the dialog hands the content of its text fields to setPstFileName and setLocalFolder, and the XML reader fills the folders and the tool path from a document. A typing mistake or a setting that has gone stale therefore travels through unnoticed.

The tool path is the sharpest case. The comment in findToolPath says it outright: when none of the four candidates exists, the fourth comes back anyway, so the result is never null. That is reasonable for filling a text field, but afterwards a path that was found and a path that was merely guessed look the same. Anyone who wants to know has to repeat the existence test.

createScriptsFolder hides failure in two ways. If the path exists it returns at once, whether the thing there is a directory or an ordinary file. If it does not exist, mkdirs runs and its boolean is dropped. The method is void, so a caller goes on to use a folder that may not be there, and the error surfaces later and further away, probably as a failed write.

What I want is one question that a caller can put to the settings before work starts, answered in sentences a person can read. I make that a public method, getProblems, returning a list of strings with at most one entry per setting. An empty list means nothing was found wrong. A bare boolean would force the dialog to work out for itself which field is at fault, and an exception would stop at the first fault when there may be three.

I consider rejecting bad values in the setters instead, and decide against it. The setters take whatever the dialog and the XML reader give them today, and a setter that throws would make an old saved file with one poor value impossible to load, which is the very situation in which the user needs the dialog to open. I also leave applyDefaults from correcting anything, because silently replacing a folder somebody typed is worse than telling them about it. So the check is separate, and it only looks.

The two folders share one rule. A missing folder is not a fault in itself: the default local folder, "C:\\ExchangePST", will usually not exist on a fresh machine, and the scripts folder is there to be created by createScriptsFolder. What matters is whether it could come into being, so I make the path absolute and climb to the nearest ancestor that exists. If that is a directory, the setting passes. If it is a plain file, or if the climb runs out because the drive is absent, it is reported. Write permission is not examined, so an empty list is no promise that mkdirs succeeds; that is what the new return value is for.

Take a local folder of C:\Mail\Out where C:\Mail happens to be a file. Today applyDefaults sees a string that is neither null nor empty and leaves it, and no word is said. With the check, the climb stops at C:\Mail, which exists and is not a directory, so the list holds "The local folder cannot be used: C:\Mail\Out". With the default folder and a present C: drive, the climb stops at the folder or at the drive root, both directories, and nothing is added.

The scripts folder needs care because the stored string is not the real path. applyDefaults sets it to a text beginning with $DATA_FOLDER, and getScriptsPath passes it to FileUtil.replace together with the data directory. The check has to look at the result of that call, since the stored text is not what createScriptsFolder uses. An unset scripts folder must not go into that call, though; I do not know how FileUtil.replace treats null, so in that case I pass the empty value straight to the folder check, which reports it as not set.

For the tool path I use exists, the same notion findToolPath applies to its candidates according to its comment, and not isFile. The setting is free text that a user may fill in, and demanding a regular file would be a stricter rule than the search itself follows. For the PST name I check two things. Windows refuses a fixed set of characters in file names, and the comment beside the default calls the value an extensionless name, so a trailing .pst in any letter case is against what the rest of the plugin probably expects; I assume something later appends the extension, which still has to be confirmed.

With the name "mail.pst", applyDefaults today keeps "mail.pst" and that is the end of it. Under the new lines it still keeps the name, and getProblems returns "The PST file name must not have an extension: mail.pst". With "a:b.pst" the loop meets the colon first and returns, so the user reads about the character only, and learns about the extension once that is mended. I prefer that to two sentences about one field. An unset name gets its own sentence, though after applyDefaults it cannot occur.

The test for "unset" would now appear in the folder check, the tool check, the name check and three times in applyDefaults. I put it into one small helper and let applyDefaults use it too, so that what the defaults fill and what the check calls not set can never drift apart. The condition is the same, null or length zero, so applyDefaults gives the same results. I do not trim: a name made of blanks counts as set today, and widening that would alter the defaults. The price is that a blanks-only value is not reported as unset either.

For createScriptsFolder I change the return type from void to boolean. Existing statements that ignore the result still compile from source, and the directory is created under the same conditions as before. An existing path now answers with isDirectory, so a file in the way gives false where today the method simply returns. After mkdirs I look once more with isDirectory, because mkdirs also returns false when another process has created the folder in the meantime, and that is success from the caller's side.

A test should pin down that valid settings yield an empty list, and that each bad one yields exactly one sentence in a fixed order: local folder, scripts folder, tool path, PST name. It should cover a missing folder under an existing parent, a folder below a plain file, names with and without the extension, and an unset scripts folder not reaching the replacement. It should also confirm that getProblems creates nothing and leaves the getters unchanged, and that createScriptsFolder returns true twice running but false when a file occupies the path. The dialog is the natural place to show the sentences, and wiring it up is a separate step, since nothing there changes by itself.

@@ -3,8 +3,9 @@
  * and PST file name) as plain properties. applyDefaults fills them in: it always sets the scripts
  * folder, and it sets the other three only when they are null or empty, using findToolPath for the
  * tool path. getScriptsPath hands the stored scripts folder and the application data directory to
- * FileUtil.replace. createScriptsFolder creates the resulting directory on disk, so the scripts
- * folder must be set before either is called.
+ * FileUtil.replace. createScriptsFolder creates the resulting directory on disk and says whether it
+ * is there afterwards; the scripts folder must be set before either is called. getProblems checks
+ * all four settings, changing neither them nor the disk, and describes each one that cannot work.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -12,11 +13,16 @@
 import com.velronia.syncrify.client.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Settings of the Exchange backup plugin
  */
 public class ExchangeConfig {
+	// Characters that Windows does not accept in a file name
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|" ;
+
 	private String localFolder;
 	private String scriptsFolder;
 	private String toolPath;
@@ -60,12 +66,16 @@
 		return FileUtil.replace(scriptsFolder, unnamed.G.L(""), dataDir) ;
 	}
 
-	public void createScriptsFolder () {
+	/**
+	 * @return true if the scripts folder is a directory on disk when the call ends
+	 */
+	public boolean createScriptsFolder () {
 		File scriptsPath = new File (getScriptsPath()) ;
-		// An existing path of any kind, file or directory, returns early; mkdirs also creates
-		// missing parents, and its boolean result is not checked.
-		if (scriptsPath.exists()) return ;
-		scriptsPath.mkdirs() ;
+		// An existing file at this path is left alone and counts as a failure. mkdirs also creates
+		// missing parents; it returns false too when another process creates the folder first,
+		// hence the second look.
+		if (scriptsPath.exists()) return scriptsPath.isDirectory() ;
+		return scriptsPath.mkdirs() || scriptsPath.isDirectory() ;
 	}
 
 	/**
@@ -75,6 +85,21 @@
 		return pstFileName;
 	}
 
+	/**
+	 * Checks the settings as they stand. Nothing is changed and nothing is created on disk.
+	 *
+	 * @return one sentence for each setting that cannot work, an empty list if there is none
+	 */
+	public List<String> getProblems () {
+		List<String> problems = new ArrayList<String>() ;
+		checkFolder ("local folder", localFolder, problems) ;
+		// getScriptsPath needs a scripts folder to work on, so an unset one is passed as it is
+		checkFolder ("scripts folder", isEmpty(scriptsFolder) ? scriptsFolder : getScriptsPath(), problems) ;
+		checkToolPath (problems) ;
+		checkPstFileName (problems) ;
+		return problems ;
+	}
+
 	/*---------------------
 	 *	PRIVATE METHODS
 	*---------------------*/
@@ -82,7 +107,7 @@
 	private String findToolPath () {
 		// Tries four candidates in order, each built by prefixing the same file name, and returns
 		// the absolute path of the first that exists; when none exists it still returns the fourth
-		// candidate, so the result is never null.
+		// candidate, so the result is never null. getProblems reports such a path as not found.
 		String fileName = unnamed.G.L("") ;
 		
 		//--- Attempt 1
@@ -105,6 +130,43 @@
 		return testFile.getAbsolutePath() ;
 	}
 	
+	private static boolean isEmpty (String value) {
+		return value == null || value.length() == 0 ;
+	}
+
+	private void checkFolder (String name, String path, List<String> problems) {
+		if (isEmpty(path)) {
+			problems.add ("The " + name + " is not set.") ;
+			return ;
+		}
+		// A missing folder is fine if it could be created, so the nearest existing ancestor
+		// decides. There is none when the drive itself is missing.
+		File folder = new File (path).getAbsoluteFile() ;
+		while (folder != null && !folder.exists()) folder = folder.getParentFile() ;
+		if (folder == null || !folder.isDirectory())
+			problems.add ("The " + name + " cannot be used: " + path) ;
+	}
+
+	private void checkToolPath (List<String> problems) {
+		if (isEmpty(toolPath)) problems.add ("The tool path is not set.") ;
+		else if (!new File (toolPath).exists()) problems.add ("The tool was not found: " + toolPath) ;
+	}
+
+	private void checkPstFileName (List<String> problems) {
+		if (isEmpty(pstFileName)) {
+			problems.add ("The PST file name is not set.") ;
+			return ;
+		}
+		for (int i = 0; i < pstFileName.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(pstFileName.charAt(i)) >= 0) {
+				problems.add ("The PST file name contains a forbidden character: " + pstFileName) ;
+				return ;
+			}
+		}
+		if (pstFileName.toLowerCase().endsWith(".pst"))
+			problems.add ("The PST file name must not have an extension: " + pstFileName) ;
+	}
+
 	public void setPstFileName (String pstFileName) {
 		this.pstFileName = pstFileName;
 	}
@@ -115,10 +177,10 @@
 		 // whereas the three checks below only fill fields that are null or empty.
 		 scriptsFolder = "$DATA_FOLDER\\ExchangeScripts" ;
 		 // findToolPath touches the file system, so it runs only when no tool path is set yet.
-		 if (toolPath == null || toolPath.length() == 0)
+		 if (isEmpty(toolPath))
 			 toolPath = findToolPath() ;
-		 if (pstFileName == null || pstFileName.length() == 0) pstFileName = "ExchangePST" ; // Extensionless pst file name
-		 if (localFolder == null || localFolder.length() == 0) localFolder = "C:\\ExchangePST" ;		
+		 if (isEmpty(pstFileName)) pstFileName = "ExchangePST" ; // Extensionless pst file name
+		 if (isEmpty(localFolder)) localFolder = "C:\\ExchangePST" ;
 
 	}
 
